The not-passed notification detail screen is meant to show the rejection reason in its own color so that it stands out from the surrounding message. Today that only works for a message that mentions the reason exactly once. When the template uses the {reason} placeholder several times, only the first reason is highlighted and later ones look like ordinary text. When the template has no placeholder, the message gets none of the intended coloring. Every reason should be highlighted wherever it appears, and a message without one should be shown entirely in the normal text color. The wording must not change.

The present setContent does two things with different scope. It fills the template with content.replace("{reason}", reason), which replaces every occurrence, and then it works out the colors from a single content.indexOf("{reason}"), which knows only about the first. Three spans follow from that one index: the text before it, the reason itself, and everything from the end of that reason to the end of the text. The last one is where the second reason disappears, because it is simply swallowed by the tail and painted with text_color_2.

The other half of the problem is a template without the placeholder. indexOf then returns -1, and the first setSpan is asked to cover 0 to -1. SpannableStringBuilder rejects a range whose end lies before its start, so an exception is thrown, the catch block logs it, and the finally block shows the text with no span at all. For a template like "Call us" the user sees the words in whatever color the view has by default instead of text_color_2. A perfectly legal message is being treated as an error, and it only looks tolerable because of the catch.

What I want is one walk over the template that visits each placeholder and colors the stretch before it and the reason that took its place, then colors whatever is left at the end. With no placeholder the walk finds nothing and the remainder is the whole text, so the second case needs no branch of its own. The filled text and the template drift apart after the first replacement, so the walk has to carry two positions, one in each string. The start of a reason in the filled text is the current text position plus the distance from the current template position to the next placeholder.

A tempting shortcut is to search the filled text for the reason string and color every match. I reject that because a short reason can also occur in the fixed wording, and an empty reason would match everywhere. Searching the template avoids both. It also copes with a reason that itself contains "{reason}": replace does not rescan what it has inserted, and the walk never looks for placeholders in the filled text, so the two agree. Another option is to append the pieces to the builder one by one and color them on the way, but then a failure while coloring would leave a half-built message. Filling the text first and coloring afterwards keeps the present property that the complete wording appears even if a span fails.

Take the template "{reason}: fix {reason} now" with the reason "blur". The filled text is "blur: fix blur now", 18 characters long. At present the index is 0, so 0 to 4 gets app_color and 4 to 18 gets text_color_2, which includes the second "blur". With the walk, the first reason is 0 to 4 and the template position moves to 8. The next placeholder sits at 14, so the second reason starts at 4 + 14 - 8 = 10 and ends at 14. The pieces 4 to 10 and 14 to 18 get text_color_2, and both reasons get app_color.

The single-placeholder message must come out as it does now. For "Removed: {reason}. Call us" with "blurry photo", the reason still covers 9 to 21 with plain text on either side. For "Call us" with any reason, the loop body never runs and 0 to 7 gets text_color_2, without an exception.

Empty pieces need a little care. A template that begins or ends with the placeholder, two placeholders side by side, or an empty reason all yield ranges of zero length. There is nothing to color in them, so I skip them in the small helper that sets a span. The present code mixes exclusive and inclusive span flags, but these only differ when text is inserted at a span's edge later on. The builder is handed to the view straight after coloring, so one exclusive flag is enough for every piece.

I leave the catch and finally in place. The color lookups still sit inside the try, and a failure there should go on costing the colors and not the message. The replace call stays outside it, so a missing content or reason string fails exactly as it does today; that is a separate question. The date line is not involved either. The placeholder text is now needed in both the filling and the walk, so it deserves one private constant, and the comments should say that it may occur any number of times.

A test should read the foreground color spans back from the displayed text and check their ranges and colors. The cases worth pinning down are one placeholder, two placeholders with text between them, two adjacent ones, none at all, an empty reason, and a reason that also occurs in the fixed wording, where only the inserted copy may be highlighted. Each case should also compare the plain string with the result of the replacement, since the wording is not supposed to move.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one notification that was not passed, built from the "date", "content" and
  * "reason" fragment arguments. The content is a template in which the "{reason}" placeholder is
- * replaced by the reason, and the reason is colored differently from the text around it.
+ * replaced by the reason. The placeholder may occur any number of times, or not at all, and every
+ * reason put in its place is colored differently from the text around it.
  */
 package com.quanotor.partner.view.im;
 
@@ -27,9 +28,15 @@
     public static final String CONTENT = "content";
     public static final String REASON = "reason";
 
+    /**
+     * Marks each spot in the content template where the reason belongs.
+     */
+    private static final String REASON_PLACEHOLDER = "{reason}";
+
     private TextView mContent;
     private TextView mDate;
     private long date;
+    // The template as received, with its placeholders still in it.
     private String content;
     private String reason;
 
@@ -62,20 +69,12 @@
 
     private void setContent() {
         mDate.setText(DateUtil.formatFullDateTime(date / 1000));
-        // Every "{reason}" occurrence is replaced, but only the first one is colored.
-        String text = content.replace("{reason}", reason);
-        // The index is taken from the template. It still fits the replaced text because nothing
-        // before the first placeholder changes. Example: for "Removed: {reason}. Call us" with
-        // reason "blurry photo", start is 9, the reason spans 9 to 21, and the tail runs from 21
-        // to the end.
-        int start = content.indexOf("{reason}");
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
+        // The text is filled in completely before any coloring, so a span failure cannot cut it short.
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content.replace(REASON_PLACEHOLDER, reason));
         try {
-            ForegroundColorSpan textColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_2));
-            ForegroundColorSpan reasonColor = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.app_color));
-            stringBuilder.setSpan(textColor, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringBuilder.setSpan(reasonColor, start, start + reason.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.text_color_2)), start + reason.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            int textColor = ContextCompat.getColor(mContext, R.color.text_color_2);
+            int reasonColor = ContextCompat.getColor(mContext, R.color.app_color);
+            colorContent(stringBuilder, textColor, reasonColor);
         } catch (Exception e) {
             Logger.d(e);
         } finally {
@@ -84,4 +83,35 @@
             mContent.setText(stringBuilder);
         }
     }
+
+    /**
+     * Colors every reason in the filled text, and all text around the reasons. The placeholders are
+     * looked up in the template, so wording that merely equals the reason is not highlighted.
+     * Example: for "{reason}: fix {reason} now" with reason "blur", the reasons span 0 to 4 and
+     * 10 to 14.
+     */
+    private void colorContent(SpannableStringBuilder text, int textColor, int reasonColor) {
+        // Both positions mark the end of the part already colored, one in each string.
+        int templatePosition = 0;
+        int textPosition = 0;
+        int placeholder = content.indexOf(REASON_PLACEHOLDER);
+        while (placeholder >= 0) {
+            int reasonStart = textPosition + placeholder - templatePosition;
+            int reasonEnd = reasonStart + reason.length();
+            setColor(text, textColor, textPosition, reasonStart);
+            setColor(text, reasonColor, reasonStart, reasonEnd);
+            templatePosition = placeholder + REASON_PLACEHOLDER.length();
+            textPosition = reasonEnd;
+            placeholder = content.indexOf(REASON_PLACEHOLDER, templatePosition);
+        }
+        // The tail, or the whole text if the template has no placeholder.
+        setColor(text, textColor, textPosition, text.length());
+    }
+
+    private void setColor(SpannableStringBuilder text, int color, int start, int end) {
+        // Empty pieces occur around adjacent placeholders and at either end of the template.
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
